The suggestion card only works when every number in the addon map is exactly an Integer, or a Double for the rate sum. If the map comes from parsed JSON, or a result screen sends stats back with another number type, binding the card throws a ClassCastException and the page fails. The rate count and sum are never shown, yet they can crash it too. Native ad slots have the same problem with their WIDTH and HEIGHT entries. Any numeric type should be accepted, and a missing or non-numeric value should count as zero.

The numbers in the addon map are read with hard casts. In onCreateView an ad entry's size is read with `(int) addon.get("WIDTH")` and `(int) addon.get("HEIGHT")`. Casting an Object to a primitive int compiles as a cast to Integer followed by unboxing, so these only work when the value really is an Integer. In bindData the rate block casts `rate.get("count")` to Integer and `rate.get("sum")` to double, which means Double. The review count is cast to Integer and the download count to int. A value of any other boxed type throws ClassCastException, and a key that is present with a null value throws NullPointerException when it is unboxed.

This is fragile because the same block already shows the types are not fixed. Its avg branch checks for Integer, then Float, and otherwise parses the string form, which assumes avg can arrive as a Double or something else. The counts a few lines away get no such care. The rate map can also be replaced from outside: onActivityResult puts the RATE extra into the stat entry, or swaps in a whole UPDATE_INFO map, and then calls bindData again. Those maps probably come from JSON decoding on the other screens, where numbers usually become Double. The rate sum has the reverse problem: a whole-number sum stored as an Integer fails the cast to double. The rCount and sum locals are never used, so the crash comes from values that nothing displays.

I want one small private static helper that takes a map and a key. It returns the value as a double when the value is a Number, and 0 otherwise. Callers that need a whole number cast the result to int. A single helper keeps the six call sites identical, and it covers Integer, Long, Float and Double alike. I considered building on the avg branch's approach of parsing the string form, but a bad string would then throw NumberFormatException, which just swaps one crash for another. Counts and sizes have no sensible meaning as strings, so treating anything that is not a Number as 0 is the safer choice. I am deliberately leaving the avg handling alone. It already copes with every numeric type, and changing how it treats strings would change visible behaviour without need.

I am also keeping the rCount and sum locals and their containsKey checks. Nothing reads them today, but they may be meant for later use. The fix is to read them safely, not to delete them. I am changing their declared types from Integer to int and keeping sum as a double.

Example one: a RATE or UPDATE_INFO map has stat.review.count as the Double 12.0 and stat.download.count as the Double 3400.0. Today bindData throws ClassCastException on the review count, so the stars and counts after it are never bound. With the helper, reviewCount becomes 12, download becomes 3400, and both reach formatIntNumber as ints. Integer inputs give exactly what they give today, because the value widens to a double and casts back to the same int.

Example two: an ad entry whose WIDTH is the Long 720 and HEIGHT is the Double 400.0. Today onCreateView throws before any view is inflated. With the helper, adWidth is 720 and adHeight is 400, and bindData's existing size check decides as before. If WIDTH is missing or not a number, it reads as 0. After subtracting dpToPx(20), adW is negative, so bindData logs "Not match size" and skips the ad instead of crashing.

There are a few edge cases. A fractional count such as 12.7 is truncated to 12 by the int cast. A Long count beyond the int range saturates at Integer.MAX_VALUE instead of wrapping, which is fine for display. The sum no longer rejects Integers. The comments on the WIDTH/HEIGHT read and on the review/download counts currently state that these must be Integers. That becomes false, so I am rewording both to describe the tolerant reading. The comment saying missing stats leave the values at 0 stays true.

A test should bind a non-ad entry whose stat maps hold Double, Long and Integer counts and a sum, and check the review and download texts without any exception. It should also cover an ad entry with a Double WIDTH and HEIGHT, and check that a string or null count shows 0. Entries that use Integer everywhere must render exactly as they do today.

@@ -96,10 +96,11 @@
         }
         Handler uiHandler = new Handler(Looper.getMainLooper());
         int layoutId = R.layout.item_addon_suggetion;
-        // Ad entries must also carry WIDTH and HEIGHT as Integers, since these casts unbox them.
+        // Ad entries read WIDTH and HEIGHT as whole pixels from any number type; a missing or
+        // non-numeric size reads as 0, which bindData then rejects as too small.
         if (addon.containsKey("ADS")) {
-            adWidth = (int) addon.get("WIDTH");
-            adHeight = (int) addon.get("HEIGHT");
+            adWidth = (int) readNumber(addon, "WIDTH");
+            adHeight = (int) readNumber(addon, "HEIGHT");
             isNativeAd = true;
             layoutId = R.layout.item_admob_native_express_suggetion;
         }
@@ -271,11 +272,13 @@
                 Map stats = (Map) addon.get("stat");
                 if (stats.containsKey("rate")) {
                     Map rate = (Map) stats.get("rate");
+                    // count and sum may arrive as any number type, so they are read without
+                    // casting to one boxed type.
                     if (rate.containsKey("count")) {
-                        Integer rCount = (Integer) rate.get("count");
+                        int rCount = (int) readNumber(rate, "count");
                     }
                     if (rate.containsKey("sum")) {
-                        double sum = (double) rate.get("sum");
+                        double sum = readNumber(rate, "sum");
                     }
                     // avg may arrive as Integer, Float or another type; other types are parsed
                     // from their string form, so a Double 4.5 becomes 4.5f.
@@ -292,15 +295,15 @@
                 if (stats.containsKey("review")) {
                     Map review = (Map) stats.get("review");
                     if (review.containsKey("count")) {
-                        // The review and download counts must be Integers, since they are cast and
-                        // unboxed here.
-                        reviewCount = (Integer) review.get("count");
+                        // The review and download counts accept any number type, so a Double
+                        // 12.0 shows as 12; a non-numeric count stays 0.
+                        reviewCount = (int) readNumber(review, "count");
                     }
                 }
                 if (stats.containsKey("download")) {
                     Map dload = (Map) stats.get("download");
                     if (dload.containsKey("count")) {
-                        download = (int) dload.get("count");
+                        download = (int) readNumber(dload, "count");
                     }
                 }
             }
@@ -320,6 +323,18 @@
         }
     }
     /**
+     * Reads a numeric entry of any Number type (Integer, Long, Float, Double...) as a double;
+     * a missing, null or non-numeric value gives 0.
+     */
+    private static double readNumber(Map map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return 0d;
+    }
+
+    /**
      * Walks the ImageView children of the star row in order, lowering the rating by 1 per star.
      * Example with 3.5: the first three stars see 3.5, 2.5 and 1.5 and become selected and
      * disabled; the fourth sees 0.5 and becomes selected and enabled; the fifth sees -0.5 and
